The calibration tables are static and shared by the whole process, and once a channel's offset or plus values have been loaded from a device there is no way to put them back. If another scope is connected, or a load fails partway through, stale values from before keep being used. I want a way to return one channel to its starting calibration: offsets at zero and plus values at the built-in defaults.

Today each channel's plus table starts as a copy of DEFAULT_CAL_PLUS_VALUE, made by four System.arraycopy calls in the static block. Each offset table starts as 0.0f from array creation. After that the only writers are setVoltageOffsetOfChannel and setVoltagePlus, which overwrite single slots with decoded device bytes. Nothing ever restores a slot. Because the state lives in static fields, whatever the last device wrote stays there for the life of the process. The parameter setter probably fills these slots one by one from device replies. If a second device answers only some requests, or the first load is interrupted, the tables end up as a mix of old and new calibration, and the reading code in ScopeUtil keeps using it.

I plan a public static reset that takes a channel id. It selects that channel's offset array and plus array with the same 0 to 3 switch the setters use. It zeroes every offset slot and copies DEFAULT_CAL_PLUS_VALUE back over the plus array. Unknown ids return without doing anything, which matches the setters, not the getters that fall back to channel A. Resetting channel A because of a bad id would be a surprising side effect. I thought about one method that resets all four channels at once. A per-channel reset is more flexible, though, and a caller that wants everything can loop over 0 to 3. Copying the defaults rather than assigning the default array keeps the existing guarantee that later writes never change DEFAULT_CAL_PLUS_VALUE or another channel.

The static block should use the same method, so the starting state and the reset state cannot drift apart. I will replace the four arraycopy calls with a loop over channel ids 0 to 3 that calls the reset. I will also rewrite the block's comment, because the copy now happens inside the reset. Initialisation order is safe because the static block comes after every array and the defaults in the file, so they already exist when the method runs. Zeroing the offsets at class load is redundant, since they are already 0.0f, but harmless. Every existing caller keeps the same signatures and the same results.

Two examples. setVoltagePlus(1, 3, (byte) 0xA0, (byte) 0x86, (byte) 0x01, (byte) 0x00) makes getVoltagePlus(1, 3) return 1.0f instead of 1.1635008f. After resetting channel 1 it returns 1.1635008f again, while channel 0 keeps whatever it held. Setting channel 2 offset index 0 with four 0xFF bytes gives -0.00001f, and after resetting channel 2 the getter returns 0.0f. Resetting channel 7 changes no table.

A test should write a non-default value into every channel and then reset one of them. It should check that this channel reads 0.0f offsets and DEFAULT_CAL_PLUS_VALUE plus values at all eleven indexes, and that the other channels keep their written values. It should also check that an out-of-range id leaves all four channels untouched. Writing to a slot after a reset must not alter the defaults, which would show up when a second channel is reset and compared.

@@ -100,12 +100,12 @@
     private static float[] calPlusValues_D = new float[11];
 
     static {
-        // Copying, rather than pointing at DEFAULT_CAL_PLUS_VALUE, keeps later writes from
-        // changing the defaults or the other channels.
-        System.arraycopy(DEFAULT_CAL_PLUS_VALUE, 0 , calPlusValues_A, 0, DEFAULT_CAL_PLUS_VALUE.length);
-        System.arraycopy(DEFAULT_CAL_PLUS_VALUE, 0 , calPlusValues_B, 0,DEFAULT_CAL_PLUS_VALUE.length);
-        System.arraycopy(DEFAULT_CAL_PLUS_VALUE, 0 , calPlusValues_C, 0,DEFAULT_CAL_PLUS_VALUE.length);
-        System.arraycopy(DEFAULT_CAL_PLUS_VALUE, 0 , calPlusValues_D, 0,DEFAULT_CAL_PLUS_VALUE.length);
+        // Every channel starts from the same state resetCalibrationOfChannel restores, which
+        // copies DEFAULT_CAL_PLUS_VALUE rather than pointing at it, so later writes never change
+        // the defaults or the other channels.
+        for (int channelId = 0; channelId < 4; channelId++) {
+            resetCalibrationOfChannel(channelId);
+        }
     }
 
     /**
@@ -203,6 +203,40 @@
                 break;
         }
         return val;
+    }
+
+    /**
+     * Puts one channel back to its starting calibration: every offset slot to 0.0f and every plus
+     * slot to a fresh copy of DEFAULT_CAL_PLUS_VALUE. Channel ids outside 0 to 3 are ignored, as
+     * in the setters.
+     */
+    public static void resetCalibrationOfChannel(int channelId) {
+        float[] offsets;
+        float[] plusValues;
+        switch (channelId) {
+            case 0:
+                offsets = offsetChannelA;
+                plusValues = calPlusValues_A;
+                break;
+            case 1:
+                offsets = offsetChannelB;
+                plusValues = calPlusValues_B;
+                break;
+            case 2:
+                offsets = offsetChannelC;
+                plusValues = calPlusValues_C;
+                break;
+            case 3:
+                offsets = offsetChannelD;
+                plusValues = calPlusValues_D;
+                break;
+            default:
+                return;
+        }
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = 0f;
+        }
+        System.arraycopy(DEFAULT_CAL_PLUS_VALUE, 0, plusValues, 0, DEFAULT_CAL_PLUS_VALUE.length);
     }
 
     /**
